A map domain's height and its x, y and z coordinates cannot be shown in the unit the user works in. Width and length each get a copy in the domain's unit, either from the stored feet when the form is filled from a domain or as entered before conversion. Height and the coordinates do not. On a metre domain, an edit or confirmation page can therefore only show them in feet, or convert them again on its own. Every dimension and coordinate should be available in the domain's unit, filled at the same moments as width and length, while all stored values stay in feet.

The form carries a map domain's size and position in two shapes. Width, length, height and the x, y and z coordinates are held in feet once they have gone through the form. Alongside them sit displayWidth and displayLength, which hold width and length in the domain's own unit. Unit 2 means metres, and any other unit is treated as feet. The field comment describes the two display copies as "for showing", and the comment in updateFromRef says outright that height and coordinates get no display copy. That is the gap. Four of the six dimensions can only be read back in feet.

Both paths that fill the display copies show it. In updateFromRef the stored values arrive in feet. A factor of FEET_PER_METRE or 1.0f is computed, and only width and length are divided by it. Take a floor stored with unit 2, height 32.8084 ft and xcoordinate 164.042 ft. The form gives displayWidth and displayLength in metres, but getHeight returns 32.8084 and getXcoordinate returns 164.042, with no metre value anywhere on the form. A page that wants about 10 m and about 50 m has to repeat the division itself. The position action already checks getUnit() == 2 on its own, which suggests pages do exactly this today.

In convertDimension the entered numbers are copied to displayWidth and displayLength first. Then, for unit 2, all six values are multiplied by FEET_PER_METRE. Height and the coordinates are converted too, but their entered form is lost. If a user enters height 3 on a metre domain, height becomes 9.84252 after conversion, and nothing on the form still says 3. The create action calls convertDimension. Any page it forwards to after a failed save, or any confirmation view, can only show the converted feet for those four fields.

The fix is to give height, xcoordinate, ycoordinate and zcoordinate the same treatment as width and length: a display field each, filled in both places, with a plain getter and setter like the existing ones. I am keeping the existing pair exactly as they are, since pages bind to getDisplayWidth and getDisplayLength by name. The new names follow the same pattern, so a page can write displayHeight or displayXcoordinate next to the properties it already uses.

With six values to convert each way, the factor-and-divide lines in updateFromRef and the six multiplications in convertDimension become repetitive. I am pulling the conversion into two small static helpers next to convertDimension: one from feet into a unit and one from a unit into feet. Both test unit == 2 exactly as the present code does. I am making them package-level static, like forms, so RefTagLocationForm could use them later. They are not public API.

The helpers must not change any value the form already produces. In updateFromRef the old code divides by 1.0f for any unit other than 2. A float divided by 1.0f is the same float, NaN and infinities included, so returning the value untouched gives identical results. For unit 2 it is the same single division by FEET_PER_METRE. In convertDimension the old code multiplies by FEET_PER_METRE only under unit == 2 and otherwise leaves the value alone. The helper does the same. So width, length, height and the coordinates come out bit for bit as before, and so do displayWidth and displayLength.

Ordering matters in convertDimension. The display copies must be taken before any value is converted, which is how the present code treats width and length. I am keeping all six copies ahead of all six conversions, rather than interleaving copy and convert per field. That keeps the worked example in the comment true, and it also holds if a later maintainer reorders the conversions.

One caveat stays exactly as it is. convertDimension is still not idempotent. A second call copies the already converted feet into the display fields and multiplies the held values again. The comment telling callers to run it once per post, before updateRefWithSetables, remains accurate, and I am extending it to say the new copies behave the same way. Making the method safe to run twice would need a separate record of whether the held values are already feet, which is a different change.

Nothing here touches the Setable flags or updateRefWithSetables. The display fields have no flags and are never written to the ServiceDomain, just like displayWidth today, so what reaches the domain is unchanged. If a request happens to carry a displayHeight parameter, Struts will call the new setter just as it would setDisplayWidth, and a later convertDimension overwrites it from height. The setter comments say so, matching the existing ones. A post that omits height leaves height at whatever the form holds, 0 for a fresh form, so displayHeight after conversion is also 0.

Two examples, before and after. With updateFromRef on a domain with unit 2, width 328.084 and height 32.8084, the form today gives displayWidth 100 and no way to read height in metres. Afterwards it also gives displayHeight of about 10, while getHeight still returns 32.8084. With convertDimension on a form posted with unit 2, width 30 and zcoordinate 2, the form today ends with displayWidth 30, width 98.4252 and zcoordinate 6.56168, and the 2 is lost. Afterwards displayZcoordinate is 2 and the held values are the same as before.

For a unit other than 2 every display copy equals its held value on both paths. That matches how displayWidth already behaves and is what a page showing feet expects.

I am also adjusting the comments so they stay true. The updateFromRef worked example loses its "no display copy" sentence and gains the height case. The field comment covers all six copies. The class comment gains a phrase saying dimensions are shown in the domain's unit. The existing display getters gain a one-line javadoc so the group reads uniformly.

A test should fill a form from a ServiceDomain with unit 2 and with unit 0 and compare all six display getters against the stored feet divided by FEET_PER_METRE, or against the stored values unchanged. It should run convertDimension on a form whose setters were called with metre values and check that the display copies equal the entered numbers while the held values are multiplied. It should also confirm that getWidth, getLength, getDisplayWidth and getDisplayLength return the same floats they returned before for both paths.

@@ -28,8 +28,8 @@
 /**
  * Form of a map domain (campus, building, floor, outdoor area): its fields, the files uploaded
  * with it, the names of its parent and grandparent for the bread crumbs, and the forms of the APs,
- * chokepoints, sensors and planned APs placed on it. Dimensions are entered in the unit of the
- * domain (2: metres) and kept in feet.
+ * chokepoints, sensors and planned APs placed on it. Dimensions are entered and shown in the unit
+ * of the domain (2: metres) and kept in feet.
  */
 public class ServiceDomainForm extends UiValidatorForm {
     private static final long serialVersionUID = 1L;
@@ -121,11 +121,16 @@
     protected boolean importWallFile = false;
     protected String imageOutputFormat = null;
     /**
-     * Width and length in the domain's own unit, for showing, while width and length themselves
-     * end up in feet.
+     * Width, length, height and the coordinates in the domain's own unit, for showing, while the
+     * fields themselves end up in feet. updateFromRef fills every copy from the stored feet and
+     * convertDimension fills every copy from the entered numbers.
      */
     protected float displayWidth = 0;
     protected float displayLength = 0;
+    protected float displayHeight = 0;
+    protected float displayXcoordinate = 0;
+    protected float displayYcoordinate = 0;
+    protected float displayZcoordinate = 0;
     /**
      * Each list is replaced in reset with empty forms sized from the request, so Struts can fill
      * indexed properties such as allLradForms[0].x.
@@ -188,12 +193,15 @@
         dot11gClientCount = ref.getDot11gClientCount();
         totalClientCount = ref.getTotalClientCount();
         status = ref.getStatus();
-        // Worked: a stored width of 328.084 ft with unit 2 gives factor 3.28084 and displayWidth
-        // 100. With any other unit displayWidth equals the stored width. Height and coordinates
-        // get no display copy.
-        float factor = (unit == 2) ? FEET_PER_METRE : 1.0f;
-        displayWidth = width / factor;
-        displayLength = length / factor;
+        // Worked: a stored width of 328.084 ft with unit 2 gives displayWidth 100, and a stored
+        // height of 32.8084 ft gives displayHeight 10. With any other unit every display copy
+        // equals the stored value.
+        displayWidth = fromFeet(width, unit);
+        displayLength = fromFeet(length, unit);
+        displayHeight = fromFeet(height, unit);
+        displayXcoordinate = fromFeet(xcoordinate, unit);
+        displayYcoordinate = fromFeet(ycoordinate, unit);
+        displayZcoordinate = fromFeet(zcoordinate, unit);
     }
 
     /**
@@ -269,20 +277,39 @@
      * entered for display and turns them into feet when that unit is metres (2).
      */
     public void convertDimension() {
-        // The display copies are taken before conversion, so they keep the entered numbers.
-        // Worked: width 30 entered with unit 2 leaves displayWidth 30 and width 98.4252. Run it
-        // once per post, before updateRefWithSetables, since each run multiplies the held values
-        // again.
+        // All six display copies are taken before any conversion, so they keep the entered
+        // numbers. Worked: width 30 and zcoordinate 2 entered with unit 2 leave displayWidth 30,
+        // displayZcoordinate 2, width 98.4252 and zcoordinate 6.56168. Run it once per post,
+        // before updateRefWithSetables, since each run multiplies the held values again and
+        // copies the already converted values into the display copies.
         displayWidth = width;
         displayLength = length;
-        if (unit == 2) {
-            width = width * FEET_PER_METRE;
-            length = length * FEET_PER_METRE;
-            height = height * FEET_PER_METRE;
-            xcoordinate = xcoordinate * FEET_PER_METRE;
-            ycoordinate = ycoordinate * FEET_PER_METRE;
-            zcoordinate = zcoordinate * FEET_PER_METRE;
-        }
+        displayHeight = height;
+        displayXcoordinate = xcoordinate;
+        displayYcoordinate = ycoordinate;
+        displayZcoordinate = zcoordinate;
+        width = toFeet(width, unit);
+        length = toFeet(length, unit);
+        height = toFeet(height, unit);
+        xcoordinate = toFeet(xcoordinate, unit);
+        ycoordinate = toFeet(ycoordinate, unit);
+        zcoordinate = toFeet(zcoordinate, unit);
+    }
+
+    /**
+     * A value held in feet, given in the unit: divided into metres when the unit is 2 and
+     * returned unchanged for any other unit.
+     */
+    static float fromFeet(float feet, int unit) {
+        return (unit == 2) ? feet / FEET_PER_METRE : feet;
+    }
+
+    /**
+     * A value entered in the unit, given in feet: multiplied from metres when the unit is 2 and
+     * returned unchanged for any other unit.
+     */
+    static float toFeet(float value, int unit) {
+        return (unit == 2) ? value * FEET_PER_METRE : value;
     }
 
     /**
@@ -663,6 +690,7 @@
         this.imageOutputFormat = imageOutputFormat;
     }
 
+    /** Width in the domain's own unit. */
     public float getDisplayWidth() {
         return displayWidth;
     }
@@ -674,6 +702,7 @@
         this.displayWidth = displayWidth;
     }
 
+    /** Length in the domain's own unit. */
     public float getDisplayLength() {
         return displayLength;
     }
@@ -683,6 +712,54 @@
      */
     public void setDisplayLength(float displayLength) {
         this.displayLength = displayLength;
+    }
+
+    /** Height in the domain's own unit. */
+    public float getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /**
+     * updateFromRef and convertDimension also overwrite this value.
+     */
+    public void setDisplayHeight(float displayHeight) {
+        this.displayHeight = displayHeight;
+    }
+
+    /** X coordinate in the domain's own unit. */
+    public float getDisplayXcoordinate() {
+        return displayXcoordinate;
+    }
+
+    /**
+     * updateFromRef and convertDimension also overwrite this value.
+     */
+    public void setDisplayXcoordinate(float displayXcoordinate) {
+        this.displayXcoordinate = displayXcoordinate;
+    }
+
+    /** Y coordinate in the domain's own unit. */
+    public float getDisplayYcoordinate() {
+        return displayYcoordinate;
+    }
+
+    /**
+     * updateFromRef and convertDimension also overwrite this value.
+     */
+    public void setDisplayYcoordinate(float displayYcoordinate) {
+        this.displayYcoordinate = displayYcoordinate;
+    }
+
+    /** Z coordinate in the domain's own unit. */
+    public float getDisplayZcoordinate() {
+        return displayZcoordinate;
+    }
+
+    /**
+     * updateFromRef and convertDimension also overwrite this value.
+     */
+    public void setDisplayZcoordinate(float displayZcoordinate) {
+        this.displayZcoordinate = displayZcoordinate;
     }
 
     public List getAllLradForms() {
